Deleting a category always keeps its items and only detaches them, so they end up uncategorised. There is no way to delete a category together with everything filed under it. Doing that today means removing the category and then each item one at a time.

Opcode 3 should delete a category and its items in a single pass. Opcode 0 keeps its current detaching behaviour. A null id must never delete uncategorised items. Opcode 3 currently falls through to the favourite toggle; no caller uses it, and after this change it no longer toggles anything.

The class picks its behaviour from `opcode` inside a switch with three arms. Case 0 drops every category whose id equals `id`. It then rebuilds the item list with every item kept: items filed under that category are copied through `VaultItem.copy$default` with mask 4087 to detach them, and all other items go in as the same objects. Case 1 removes matching items. The `default` arm toggles `favorite`. Deleting a category therefore never removes any items. A cascading delete is missing, and a caller who wants one has to collect the item ids and run opcode 1 once for each.

The category path already does most of the work a cascading delete needs. It drops the matching categories and it already walks the items looking for `Objects.equals(item.categoryId, id)`. The only difference is what happens to a matching item: detach it, or leave it out. I want opcode 3 to share the case 0 block through a second case label. Inside the block, a `dropItems` flag decides whether a matching item is skipped or copied. Writing a separate case 3 block would duplicate both loops and the `copy$default(data, categories, items, 0L, 9)` return. The two paths could then drift apart, for example if one of them later changes how categories match.

I did consider combining opcodes 0 and 1 from outside the class, removing the category first and then each of its items. That needs several passes through `withVault` and leaves intermediate states in between. A single invocation that builds both lists from the same `data` stays consistent with how the other arms work: one fresh copy, with the input lists untouched.

The `id` comparison needs care. The existing comment points out that `Objects.equals` matches a null id against a null id. With case 0 and a null `id`, uncategorised items are "detached" into the state they already have, which does no harm. With a cascade, a null `id` would delete every uncategorised item, which is far more damaging than any caller could intend. I therefore set `dropItems` only when `opcode == 3` and `id` is not null. A null `id` under opcode 3 then behaves exactly like opcode 0. Categories with a null id are still dropped, as before, but no item is removed.

Choosing 3 has a visible side effect. Every opcode other than 0 and 1 currently lands in `default` and toggles favourites. After the change, opcode 3 stops toggling and deletes instead. The repository uses 0 and 1 and the event job uses 2, so no existing call site is affected. The comment on the `default` arm should still say that 2 is the value in use and that every opcode other than 0, 1 and 3 ends up there, so nobody picks 3 expecting a toggle.

Here is an example. Suppose categories are A and B, item x has categoryId "A", y has "B", and z has null. With `new VaultFilter("A", 0)`, the result has categories [B] and items [x detached, y, z], both before and after the change. With `new VaultFilter("A", 3)`, the current code goes to `default` and looks for an item whose id is "A". None exists, so it returns categories [A, B] and the three items unchanged. After the change it returns categories [B] and items [y, z], with y and z the same objects as before. With `new VaultFilter(null, 3)`, the new code gives categories [A, B] (no category has a null id) and items [x, y, z] with z detached, rather than dropping z.

Several comments become wrong and need updating. The file header describes the opcodes and has to mention 3. The class doc should spell out the difference between the two category opcodes. The comment at the top of the case block currently says it detaches items. The capacity comment claims every item is kept, which is now true only for opcode 0; for opcode 3 the list may use less than `data.items.size()`, so the hint is merely generous. The comment noting that items of other categories are added unchanged remains true on both paths.

I leave the return alone. Both category paths supply categories and items, so `VaultData.copy$default(data, categories, items, 0L, 9)` fits either one. Case 1 and the toggle arm do not change in logic.

A test should pin down several things. Opcode 3 removes the matching categories and exactly the items filed under them, and keeps the other items as the same instances in their original order. Opcode 0 still detaches instead of deleting. Opcode 3 with a null `id` leaves uncategorised items in place. Opcode 3 no longer touches `favorite`. Running opcode 3 twice gives the same result as running it once. A duplicated category id should lose all its copies and all their items in a single call.

@@ -1,8 +1,9 @@
 /*
- * Builds a changed copy of VaultData for one id: opcode 0 handles a category, 1 removes items, and
- * any other opcode toggles favourites. Each branch copies into fresh lists and returns a new
- * VaultData through copy$default, so the input lists are left as they were. VaultRepository uses
- * opcodes 0 and 1 for its category and item deletes.
+ * Builds a changed copy of VaultData for one id: opcode 0 handles a category, 1 removes items, 3
+ * removes a category together with the items filed under it, and any other opcode toggles
+ * favourites. Each branch copies into fresh lists and returns a new VaultData through copy$default,
+ * so the input lists are left as they were. VaultRepository uses opcodes 0 and 1 for its category
+ * and item deletes.
  */
 package app.auth;
 
@@ -15,7 +16,10 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Vault edits keyed by an id; the opcode selects the behaviour. */
+/**
+ * Vault edits keyed by an id; the opcode selects the behaviour. Opcode 0 keeps the items of a
+ * removed category and only detaches them, while opcode 3 removes those items along with it.
+ */
 public final class VaultFilter implements Function1<Object, Object> {
     public final int opcode;
     public final String id;
@@ -31,8 +35,12 @@
         VaultData data = (VaultData) input;
         switch (opcode) {
             case 0:
+            case 3:
                 {
-                    // Remove the category and detach its items from it.
+                    // Remove the category. Opcode 0 detaches its items from it; opcode 3 removes
+                    // them as well. A null id never removes items: with opcode 3 it would match
+                    // every uncategorised item, so it behaves like opcode 0 instead.
+                    boolean dropItems = opcode == 3 && id != null;
                     ArrayList categories = new ArrayList<>();
                     // Every category whose id equals id is dropped, duplicates included;
                     // Objects.equals also matches a null id against a null id.
@@ -41,11 +49,16 @@
                             categories.add(category);
                         }
                     }
-                    // Sized to the item count because every item is kept, changed or not.
+                    // Sized to the item count because opcode 0 keeps every item, changed or not;
+                    // with opcode 3 some of that capacity may go unused.
                     ArrayList items = new ArrayList<>(data.items.size());
                     for (VaultItem item : (Iterable<VaultItem>) data.items) {
                         // Items of other categories are added as the same objects, unchanged.
                         if (Objects.equals(item.categoryId, id)) {
+                            if (dropItems) {
+                                // Items filed under the removed category go with it.
+                                continue;
+                            }
                             item = VaultItem.copy$default(item, null, null, null, null, null, null, null, null, false,
                                     0L, 0L, 4087);
                         }
@@ -68,7 +81,8 @@
                 }
             default:
                 {
-                    // Toggle the favourite flag of the item with this id.
+                    // Toggle the favourite flag of the item with this id. Opcode 2 is the one in
+                    // use; every opcode other than 0, 1 and 3 lands here too.
                     ArrayList items = new ArrayList<>(data.items.size());
                     for (VaultItem item : (Iterable<VaultItem>) data.items) {
                         // Each item with a matching id is flipped on its own, so running this
